The balance screen always shows the merchant's money in clear. On a phone that lies on a counter or is handed to a customer, there is no way to keep the amount private short of leaving the screen. Let the user tap the amount to hide it behind a fixed row of asterisks, and tap again to show it. The choice should hold the next time the screen is opened, and a balance change must never uncover a hidden amount; showing it again must give the latest figure. Until someone taps, the screen should look as it does today.

What I have today is a screen with exactly one way to present money. updateBalance takes a UserInfoBean and, if moneyView has been found, puts the result of formatDouble for info.getMoney() straight into it. Nothing sits between the formatted amount and the view, so any paint is a paint in clear. The amount itself also has no click handling: initData looks up balance_money and moves directly on to the recharge view.

That is awkward for the people who use this screen. A merchant tends to have the phone out in front of others, and the balance is the main thing here. The recharge and withdraw buttons are also reached from this screen, so "just do not open it" is not a good answer. A tap on the amount that hides it is a small gesture that needs no new layout element, which matters because I want to keep this inside the activity.

The core difficulty is that painting and receiving are one step. Once the amount can be hidden, a change that arrives through onUserInfoChanged must not overwrite the mask, yet it must not be lost either. So I split the two. updateBalance formats the amount and keeps it in balanceText, and a new showBalance decides what the view gets: the mask when balanceHidden is true, the kept text otherwise. Every paint goes through showBalance, so there is one place where the amount can reach the screen.

I considered having the tap ask AppContext2 for getUserInfo again and paint from that, since initData already does so for the first paint. That relies on the cached info being already renewed at the moment listeners are told, which is probably the case but would have to be checked. Keeping the text from the last updateBalance avoids the question: what the tap reveals is exactly what would have been on the screen had it never been hidden.

I keep the formatted text and not the bean for a similar reason. Holding the bean would mean formatting at tap time from an object that someone else may have altered in between. With the text kept, a tap in either direction only chooses between two ready pieces of text. I type the field as CharSequence because that is all setText needs.

Take an example. The screen is open with money at 1234.5, the user wants it out of sight, and then money becomes 2000. Under the present lines the view shows the formatted 1234.5, a tap on it has no handler here, and the change paints the formatted 2000 in clear. Under the new lines the first paint is the same formatted 1234.5, the tap puts "****" in the view, the change replaces balanceText with the formatted 2000 while the view still reads "****", and the second tap shows the formatted 2000.

A second example is an account with money at 0. Hidden, it also reads "****". The mask has a fixed length on purpose: one asterisk per character would still tell an onlooker whether the balance is small or large, which defeats much of the point. It also means that a change from 0 to 1234.5 while hidden leaves the view's text the same, so nothing on the screen gives away that money has moved.

The choice has to outlast the activity. If it lived only in a field, a rotation or a fresh visit would bring the amount back in clear, at the very moment the user trusts it to be hidden. Saved instance state would cover a rotation but not a new visit; the me page opens this screen afresh through Companion.start each time. So I store a boolean in the activity's own preferences through getPreferences, which is plain Android and covers both cases with one mechanism.

The file already uses SharedPrefs for the withdraw route, and I thought about putting the flag there. The call used for that is a string read, and I would need to look up what writing a boolean looks like and how keys are shared across the app. A display choice that only this screen cares about is better off in the activity's private preferences, where it cannot collide with anything. The consequence is that the choice belongs to the device and not to the signed-in user, which I find acceptable: it describes where the phone is used more than who owns the account.

Order in initData matters. The listener is registered before moneyView is found, and a change can come in during that stretch. I read the stored choice before addListener, so whatever paints first already knows whether to mask. A change that comes before the view exists now gets formatted and kept, and showBalance returns early because moneyView is still null. The null tolerance thus moves from updateBalance to showBalance, and the two comments that credit updateBalance with it have to follow.

The default is false, meaning visible. Somebody who never taps the amount sees the same text as before, from the same formatDouble call with the same arguments. The entry point is left alone, so the me page's call keeps working. A null info still fails in updateBalance at info.getMoney(), hidden or not, because formatting comes before the choice; I prefer that to a fault that only turns up when the user taps to reveal.

For the tap I attach a View.OnClickListener in the same anonymous form as the recharge view, and I use the same Intrinsics check on the looked-up view first, since the handler now depends on it. The handler calls toggleBalanceHidden, which flips the field, stores it with apply and repaints. apply updates the in-memory preferences at once and writes to disk in the background, so a tap does not wait on storage and a quick reopen in the same process reads the new choice.

There are limits I accept. A screen reader will meet a row of asterisks and not a spoken "hidden"; a proper label wants a string resource, which belongs in a separate step with the resource files. The record screen behind the detail button follows its own presentation and is probably a candidate for the same treatment later, but the request is about the balance itself. I also leave the amount without an extra icon, so the gesture has to be discovered.

A test should pin down the behaviour and not the storage. Starting with no stored choice, the balance_money text equals the formatted amount. After performClick it reads "****"; calling onUserInfoChanged with another amount leaves it so; another performClick shows the new formatted amount. Then, with the balance hidden, finishing and creating a second activity should give "****" from the first paint onward. One more case with two very different amounts should show the same masked text for both.

@@ -2,8 +2,13 @@
  * Shows the user's money on a balance screen and routes to the detail, recharge and withdraw
  * screens. initData registers the activity as a user-info listener on the AppContext2 singleton,
  * styles the title bar, wires the buttons and then paints the current balance. onUserInfoChanged
- * repaints the balance on each later change, and onDestroy removes the listener that initData
+ * renews the balance on each later change, and onDestroy removes the listener that initData
  * added.
+ *
+ * A tap on the amount hides it behind a fixed mask, and another tap shows it again. The choice is
+ * kept in the activity's own preferences, so it holds the next time the screen is opened. Every
+ * paint of the amount goes through showBalance, which is the one place that picks between the
+ * mask and the real text.
  */
 package com.lansanix.hqpayrn.merchant.ui;
 
@@ -33,10 +38,33 @@
 public final class BalanceActivity extends TitleBarActivity implements AppContext2.UserInfoListener {
 
     /**
-     * Balance text view; it stays null until initData looks it up, so updateBalance has to
+     * Key of the boolean in the activity's own preferences that remembers whether the user has
+     * hidden the balance.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown in place of a hidden balance. Its length is fixed so that it does not tell how large
+     * the amount is.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    /**
+     * Balance text view; it stays null until initData looks it up, so showBalance has to
      * tolerate a call that arrives before then.
      */
     private TextView moneyView;
+
+    /**
+     * The latest formatted balance, kept whether or not it is on the screen. It is null until the
+     * first updateBalance.
+     */
+    private CharSequence balanceText;
+
+    /**
+     * True while the user wants the balance hidden; initData reads the stored choice.
+     */
+    private boolean balanceHidden;
 
     /**
      * Static entry point for opening this screen; start does nothing when the context is null.
@@ -58,19 +86,50 @@
 
     /**
      * Requires a non-null info. The trailing 0 and mask 2 leave the second formatDouble parameter
-     * at its Kotlin default, and the text is only set once moneyView exists.
+     * at its Kotlin default. The formatted amount is kept even while the balance is hidden, so a
+     * later tap reveals the latest value.
      */
     private final void updateBalance(UserInfoBean info) {
-        if (moneyView != null)
-            moneyView.setText(StringUtils.Companion.formatDouble$default(StringUtils.instance, info.getMoney(), 0, 2, null));
+        balanceText = StringUtils.Companion.formatDouble$default(StringUtils.instance, info.getMoney(), 0, 2, null);
+        showBalance();
+    }
+
+    /**
+     * Paints either the mask or the latest balance. Does nothing until moneyView exists; the
+     * initial paint in initData catches up on anything that came before.
+     */
+    private final void showBalance() {
+        if (moneyView == null)
+            return;
+        if (balanceHidden) {
+            moneyView.setText(HIDDEN_BALANCE_TEXT);
+        } else {
+            moneyView.setText(balanceText);
+        }
+    }
+
+    /**
+     * Switches between the hidden and the visible balance, remembers the choice for the next time
+     * the screen is opened and repaints.
+     */
+    private final void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
     }
 
     public static final Companion Companion = new Companion(null);
 
     @Override
     public void initData(Bundle params) {
+        // The stored choice is read first, so that no paint can show a balance the user has
+        // hidden. Without a stored choice the balance is visible.
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
         // The listener is registered before moneyView is found, so a change that arrives during
-        // setup goes through updateBalance's null check instead of failing.
+        // setup goes through showBalance's null check instead of failing.
         AppContext2.getInstance().addListener(this);
         final View topView = findViewById(R.id.balance_top_img);
         Intrinsics.checkNotNullExpressionValue(topView, "findViewById<View>(R.id.balance_top_img)");
@@ -117,6 +176,15 @@
         });
 
         moneyView = findViewById(R.id.balance_money);
+        Intrinsics.checkNotNullExpressionValue(moneyView, "findViewById(R.id.balance_money)");
+        // The amount itself is the switch: one tap hides it, the next one shows it again.
+        moneyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View it) {
+                toggleBalanceHidden();
+            }
+        });
+
         final View rechargeView = findViewById(R.id.balance_cz);
         Intrinsics.checkNotNullExpressionValue(rechargeView, "findViewById(R.id.balance_cz)");
         rechargeView.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +215,8 @@
             }
         });
 
-        // This is the initial paint from cached user info; later changes arrive through
-        // onUserInfoChanged.
+        // This is the initial paint from cached user info, masked if the user has hidden the
+        // balance; later changes arrive through onUserInfoChanged.
         final UserInfoBean info = AppContext2.getInstance().getUserInfo();
         updateBalance(info);
     }
@@ -162,6 +230,8 @@
     public void onUserInfoChanged(UserInfoBean info) {
         // Throws if the notifier passes null.
         Intrinsics.checkNotNullParameter(info, "info");
+        // While the balance is hidden this only renews the kept text; the mask stays on the
+        // screen.
         updateBalance(info);
     }
 
